The hot-posts fragment repeats the same steps in several places. Refresh and load-more each build their own delayed request with the same 1000 ms delay. Success and failure each choose between the refresh and load-more spinner on their own. The reply check nests a second test inside a null check, and both failing branches call loadFailed the same way. A change to paging, such as the delay or how the spinner stops, has to be made in several places at once.

I want this code simplified so each decision is made in one place. The behaviour must stay exactly as it is today.

The fragment has two entry points for a request after the first load, the refresh pull and the load-more pull. Each one creates a new Handler, posts an anonymous Runnable with a 1000 ms delay, changes pagenum inside that Runnable and then calls RequestrData. The only differences are the page change and the flag. Refresh sets pagenum to 1 and passes false. Load-more increments pagenum and passes true. Everything else is the same: the Handler, the Runnable and the literal delay. Load-more also checks hasNext first and falls back to noMoreLoading, and that check is the one real difference between the two paths.

The success callback has the same kind of repetition one level deeper. It parses the reply in a try/catch that sets dataBean to null on failure, and logs the raw result. It then checks dataBean != null and, inside that, whether getResult() equals "1". Each of the two failing outcomes ends in its own else branch with an identical loadFailed(loadMore) call. Inside the good branch, hasNext is set through a four-line if/else, then a second if/else on loadMore picks addMoreAll plus loadMoreComplete or addAll plus refreshComplete. loadFailed repeats that spinner choice with its own if/else on loadMore. So the question "which spinner do I stop" is answered twice, in two different methods, and nothing keeps the two answers in step.

The underlying cause is that each path was written out in full where it is used, instead of naming the few decisions this fragment actually makes. Those decisions are: how to schedule a delayed request for a given direction, how to turn a reply into a bean or nothing, what to do with a good page, what to do with a failed one, and how to stop the spinner for a direction. I want one small private method for each, with the callbacks reduced to calling them.

For scheduling, I introduce a single method that takes the loadMore flag. It posts the Runnable after a named delay constant and, inside run, either increments pagenum or resets it to 1 before calling RequestrData(loadMore). onRefresh becomes one call with false. onLoadMore keeps its hasNext guard and its noMoreLoading fallback, and calls the same method with true. The existing comment about pagenum changing only when the delayed task runs moves onto the new method, since that is now the one place where it is true. The hasNext comment stays on onLoadMore, where the guard still lives. The delay stays 1000 ms. postDelayed takes a long, so a long constant is the natural type, and the int literal it replaces was widened the same way anyway.

I considered putting the pagenum change inside RequestrData itself, keyed on loadMore. I reject that. The initial load in initViewsAndEvents calls RequestrData(false) directly without resetting pagenum, and it relies on pagenum already being 1. More importantly, the behaviour described in the comments is that pagenum moves when the delayed task runs, not when any request is sent. Keeping the change in the scheduled task keeps that timing exactly. RequestrData stays a plain "send what pagenum says" method, and it stays public with the same signature.

For parsing, a private method wraps JsonUtils.fromJson in the same try/catch and returns null on any exception. onSuccess assigns its result to dataBean, so the field still holds the last parsed reply, or null when parsing fails, as its comment promises. The Log.i call stays right after the parse, in the same order as now.

The two-level check becomes one condition: dataBean != null && dataBean.getResult().equals("1"). I deliberately keep the receiver-side equals rather than switching to "1".equals(...). Today a reply that parses but has a null result field throws a NullPointerException out of onSuccess. The reverse form would silently route such a reply to loadFailed instead, and that is a behaviour change this task does not ask for. With the short-circuit &&, a null bean never reaches getResult(), exactly as the nested if guaranteed before. Both failing outcomes now share the one else branch calling loadFailed(loadMore). That is what both branches already did.

The good branch moves into a private showPage(bean, loadMore). It sets hasNext to !bean.getHasnext().equals("N"), which gives false exactly for "N" and true for any other non-null value. That matches the old if/else and keeps the same NullPointerException on a null hasnext. It then calls addMoreAll or addAll depending on the flag, and finally stops the spinner. The adapter call still comes before the spinner call, as before, so the list is filled by the time XRecyclerView is told the load is complete. The comments on hasnext and on the captured loadMore flag move along with the code they describe.

Spinner stopping gets its own method, stopLoading(loadMore), which calls loadMoreComplete for a load-more and refreshComplete otherwise. showPage and loadFailed both end with it. loadFailed shrinks to decrementing pagenum when loadMore is true and then calling stopLoading. The decrement still happens before loadMoreComplete, in the same order as today. The loadFailed comment about a failed page 3 putting pagenum back to 2 still holds word for word.

Two worked cases help here. First, suppose the first page has loaded with hasnext "Y", so hasNext is true and pagenum is 1. The user pulls for more. Today and after the change, the delayed task runs after 1000 ms, pagenum becomes 2, and RequestrData(true) posts pagenum=2. If the reply is result "1" with hasnext "N", hasNext becomes false, addMoreAll receives the hotlist, and loadMoreComplete runs. The next pull then goes straight to noMoreLoading without a request. Under the old lines this ran through the nested ifs. Under the new ones it runs through the combined condition and showPage, but the observable sequence is the same.

Second, suppose pagenum is 3 after two load-mores, and a third load-more gets a reply with result "0". Today the outer null check passes, the inner equals fails, and the inner else calls loadFailed(true), which sets pagenum to 3 and calls loadMoreComplete. Wait, recounting from the pull: the delayed task first moves pagenum from 3 to 4, the request asks for page 4, the failure steps it back to 3, and the spinner stops. With the new code the combined condition is false, the single else calls loadFailed(true), pagenum goes from 4 back to 3, and stopLoading calls loadMoreComplete. hasNext is untouched in both versions. A network failure still toasts msg in onFailure and then takes the same loadFailed path, since that callback does not change.

Some edge cases need care. A refresh pulled while hasNext is false still works, because onRefresh never looked at hasNext and the scheduled task resets pagenum unconditionally for false. An unparseable body still yields a null dataBean and a loadFailed. The field is overwritten with null, as before, so no stale bean survives. The Handler is still created on the calling thread at the moment of the pull, which is the main thread for these listener callbacks, exactly as with the inline new Handler() calls.

Nothing outside the fragment should notice. RequestrData keeps its name, visibility and parameter. The new methods and the constant are private. getArguments() is still read on every request inside RequestrData, so the requirement that arguments be set before the first load stays true. No request parameter, URL or reply field changes, so the server contract is the same.

A test around this fragment should pin down the sequences above. A successful load-more with hasnext "N" should append, stop the load-more spinner and then answer further pulls with noMoreLoading. A load-more reply with a result other than "1", an unparseable body and an HTTP failure should each leave pagenum where it was before the pull and stop only the load-more spinner. A refresh should reset pagenum to 1 and call addAll followed by refreshComplete. It would also be worth checking that a reply whose result field is missing still fails the same way it does today, rather than being quietly treated as a failed page.

@@ -64,6 +64,11 @@
      */
     int pagenum = 1;
 
+    /**
+     * Delay in milliseconds before a pulled refresh or load-more sends its request.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.frag_forum_main;
@@ -82,16 +87,7 @@
 
             @Override
             public void onRefresh() {
-
-                // Both listeners delay their request by 1000 ms through a Handler, and pagenum
-                // changes only when the delayed task runs. Refresh sets it to 1 inside that task,
-                // not at the moment of the pull.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        pagenum = 1;
-                        RequestrData(false);
-                    }
-                }, 1000);
+                scheduleRequest(false);
             }
 
             @Override
@@ -100,15 +96,7 @@
                 // hasNext reflects only the last successful reply, so before any such reply it is
                 // false and load-more stops at once with noMoreLoading.
                 if (hasNext) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-
-                            // pagenum is advanced before the request so RequestrData asks for the
-                            // next page; loadFailed undoes this if that page fails.
-                            pagenum++;
-                            RequestrData(true);
-                        }
-                    }, 1000);
+                    scheduleRequest(true);
                 } else {
                     rc_list.noMoreLoading();
                 }
@@ -137,6 +125,25 @@
     }
 
 
+    /**
+     * Sends the request for a pulled refresh or load-more after LOAD_DELAY_MS through a Handler.
+     * pagenum changes only when the delayed task runs: a refresh sets it to 1 there, not at the
+     * moment of the pull, and a load-more advances it just before the request so RequestrData
+     * asks for the next page; loadFailed undoes this if that page fails.
+     */
+    private void scheduleRequest(final boolean loadMore) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (loadMore) {
+                    pagenum++;
+                } else {
+                    pagenum = 1;
+                }
+                RequestrData(loadMore);
+            }
+        }, LOAD_DELAY_MS);
+    }
+
     public void RequestrData(final boolean loadMore) {
 
         RequestParams params = new RequestParams();
@@ -162,44 +169,15 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                        try {
-                            dataBean = JsonUtils.fromJson(responseInfo.result, PosterHotBoardsDataBean.class);
-                        } catch (Exception e) {
-                            dataBean = null;
-                        }
+                        dataBean = parseReply(responseInfo.result);
                         Log.i("dhb", responseInfo.result);
-                        if (dataBean != null) {
-                            // Only a parsed bean with result "1" touches hasNext and the adapter.
-                            // Every other outcome goes to loadFailed, so the spinner still stops.
-                            if (dataBean.getResult().equals("1")) {
-                                // hasnext "N" ends paging; any other value, such as "Y", keeps
-                                // load-more open.
-                                if (dataBean.getHasnext().equals("N")) {
-                                    hasNext = false;
-                                } else {
-                                    hasNext = true;
-                                }
-                                // The loadMore flag captured when the request was made picks the
-                                // adapter call and the spinner to stop. For example, a load-more
-                                // reply appends through addMoreAll and ends with loadMoreComplete.
-                                if (loadMore) {
-
-                                    adapter.addMoreAll(dataBean.getHotlist());
-                                    rc_list.loadMoreComplete();
-                                } else {
-
-                                    adapter.addAll(dataBean.getHotlist());
-                                    rc_list.refreshComplete();
-                                }
-
-
-                            } else {
-                                loadFailed(loadMore);
-                            }
+                        // Only a parsed bean with result "1" touches hasNext and the adapter.
+                        // Every other outcome goes to loadFailed, so the spinner still stops.
+                        if (dataBean != null && dataBean.getResult().equals("1")) {
+                            showPage(dataBean, loadMore);
                         } else {
                             loadFailed(loadMore);
                         }
-
                     }
 
                     @Override
@@ -223,6 +201,42 @@
             // For example, a failed request for page 3 sets pagenum back to 2, so the next
             // load-more asks for page 3 again.
             pagenum--;
+        }
+        stopLoading(loadMore);
+    }
+
+    /**
+     * Parses a reply, giving null when it cannot be read.
+     */
+    private PosterHotBoardsDataBean parseReply(String json) {
+        try {
+            return JsonUtils.fromJson(json, PosterHotBoardsDataBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a good page. The loadMore flag captured when the request was made picks the adapter
+     * call and the spinner to stop. For example, a load-more reply appends through addMoreAll and
+     * ends with loadMoreComplete.
+     */
+    private void showPage(PosterHotBoardsDataBean bean, boolean loadMore) {
+        // hasnext "N" ends paging; any other value, such as "Y", keeps load-more open.
+        hasNext = !bean.getHasnext().equals("N");
+        if (loadMore) {
+            adapter.addMoreAll(bean.getHotlist());
+        } else {
+            adapter.addAll(bean.getHotlist());
+        }
+        stopLoading(loadMore);
+    }
+
+    /**
+     * Stops the spinner that belongs to a refresh or a load-more.
+     */
+    private void stopLoading(boolean loadMore) {
+        if (loadMore) {
             rc_list.loadMoreComplete();
         } else {
             rc_list.refreshComplete();
